AudienceViewState exposes the vehicle count and the priority count only as flows, so the audience screen has nothing better than a fixed 0 to start from until each flow delivers. When those numbers are already known as the state is built, there is nowhere to put them, and a wrong zero can appear first.

Let a state be created with a known starting number for each count, readable as plain integers. Creating one from the seven flows alone must keep working and start both at zero. Equality, hashing and the string form should include the starting numbers. Switching the screen over is separate work.

The state holds seven flows, two of which carry a plain number: vehicleCount and priorityCount. Both fields are typed as a flow of Integer, and such a field says nothing about what to display before its first value arrives. Whoever collects it has to supply a starting value. AudienceContentLambda does exactly that today, passing a literal 0 for each of the two counts. Zero is a real answer on this screen, so a placeholder zero cannot be told apart from an empty list.

The cause sits in this class rather than in the screen. The only constructor takes the seven flows and nothing else, so even if the code that builds the state already knows there are 12 vehicles and 3 priority users, it cannot pass that along. The screen then has no choice but to make up a number. The state is the object that travels between the two, so it is the natural place for the starting numbers.

I considered getting the number out of the flows themselves. The constructor takes vehicleCount as h1_2 but priorityCount as rk.j_2, two different types, and both end up in fields of the general flow type. Relying on one of them to offer a current value would at best help one count, and it would mean narrowing a public field that other files read. Wrapping each flow so that it first delivers a known number is also possible, but it would change what every collector receives, and the screen would still need a starting value of its own. Two plain int fields, initialVehicleCount and initialPriorityCount, are simpler and leave the flows alone.

The seven-argument constructor has to stay, because AudienceViewModel builds the state through this class and should not need to change. I keep that signature and let it delegate to a nine-argument one with 0 and 0. Zero is the right default because it is the number the screen already starts from, so a state built the old way describes the behaviour of today. The two constructors differ in the number of arguments, so no existing call can become ambiguous between them.

Equality needs to take the new numbers in, since two states that would start the screen differently are not the same state. Suppose two states share all seven flow objects, one meant to start at 12 vehicles and the other at 0. Under the present comparison, which ends with priorityList and then returns true, they would match, and a holder that skips equal values could drop the better-informed one. With the two int comparisons after priorityList they differ. States built from the same seven flows without starting numbers both carry 0 and 0, so they still match.

Hashing follows the same order. At the moment priorityList's hash is the last thing to go in, without a further multiply. It now goes through cf.c_2.a like the fields before it, and the two ints follow by plain arithmetic. If h stands for the result after priorityList, starting numbers of 12 and 3 give 31h + 375, while 3 and 12 give 31h + 105, so swapping the counts matters. The numeric hash of a state built the old way changes too, which is harmless as long as nobody stores it, and I would not expect anyone to.

The string form currently ends right after priorityList with a closing bracket. For the example it will end with initialVehicleCount=12, initialPriorityCount=3 and then the bracket; for a state built from flows alone both read 0. That is a difference anyone reading the text would notice, so the task states it. Keeping the new parts at the end means the existing part of the text keeps its order.

I do not check the range of the starting numbers. The class accepts its flows without inspecting them, and turning a negative number into an exception or a silent zero would be a policy nobody has asked for. A caller that passes -1 reads -1 back. The descriptions of the two constructor parameters say that they are what to show until the flow delivers, which should make the intent plain enough.

Some comments stop being true and have to move along. The one at the top says that the fields are typed as the general flow type, speaks of one constructor, counts seven fields and says a match depends on flow objects only. The comment in hashCode says that every field after songList is folded in with cf.c_2.a, which no longer holds for the two ints. The comment on equals about declaration order remains correct, because the new fields are declared last and compared last.

This alone does not alter what appears on screen. AudienceContentLambda keeps passing 0 until it reads the two new fields, and the view model has to supply real numbers where it has them; whether it knows them early enough still has to be checked there. A test for this class should pin down that the seven-argument constructor yields 0 and 0, that the nine-argument one returns 12 and 3 in the right fields, that a difference in either number alone breaks equality, and that equal states share a hash. Different values for the two counts matter in that test, since equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Holds the flows behind the audience screen: paged songs, users, vehicles, private chat
- * conversations and priority users, plus counts for vehicles and for priority. The fields are
- * immutable and typed as the general flow type, while the constructor asks for the specific flow
- * types that fill them. Equality, hashing and the string form cover all seven fields. Two states
- * match only when every pair of flow objects compares equal.
+ * conversations and priority users, plus counts for vehicles and for priority. It also holds the
+ * number each count starts from until its flow delivers a value. The fields are immutable, and the
+ * flows are typed as the general flow type, while the constructors ask for the specific flow types
+ * that fill them. Equality, hashing and the string form cover all nine fields. Two states match
+ * only when every pair of flow objects compares equal and both starting counts are the same.
  */
 package app.audience.flow;
 
@@ -27,9 +28,26 @@
     public final qk.g_2<t1_2<LivePrivateChatConvoDetail>> privateChatConvo;
     public final qk.g_2<Integer> priorityCount;
     public final qk.g_2<t1_2<ExtendedUser>> priorityList;
+    public final int initialVehicleCount;
+    public final int initialPriorityCount;
 
+    /**
+     * Creates a state whose vehicle and priority counts both start from zero.
+     */
     public AudienceViewState(g1_2 songList, g1_2 userList, h1_2 vehicleCount, g1_2 vehicleList,
             g1_2 privateChatConvo, rk.j_2 priorityCount, rk.j_2 priorityList) {
+        this(songList, userList, vehicleCount, vehicleList, privateChatConvo, priorityCount, priorityList, 0, 0);
+    }
+
+    /**
+     * Creates a state whose vehicle and priority counts are already known when it is built.
+     *
+     * @param initialVehicleCount the number to show until vehicleCount delivers its first value
+     * @param initialPriorityCount the number to show until priorityCount delivers its first value
+     */
+    public AudienceViewState(g1_2 songList, g1_2 userList, h1_2 vehicleCount, g1_2 vehicleList,
+            g1_2 privateChatConvo, rk.j_2 priorityCount, rk.j_2 priorityList, int initialVehicleCount,
+            int initialPriorityCount) {
         this.songList = songList;
         this.userList = userList;
         this.vehicleCount = vehicleCount;
@@ -37,6 +55,8 @@
         this.privateChatConvo = privateChatConvo;
         this.priorityCount = priorityCount;
         this.priorityList = priorityList;
+        this.initialVehicleCount = initialVehicleCount;
+        this.initialPriorityCount = initialPriorityCount;
     }
 
     /**
@@ -72,26 +92,36 @@
         if (!wh.k_2.b(this.priorityList, audienceViewState.priorityList)) {
             return false;
         }
+        if (this.initialVehicleCount != audienceViewState.initialVehicleCount) {
+            return false;
+        }
+        if (this.initialPriorityCount != audienceViewState.initialPriorityCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from songList's hash times 31 and folds in each following field with cf.c_2.a and
-        // a multiplier of 31. The last field's hash is added without a further multiply.
+        // Starts from songList's hash times 31 and folds in each following flow with cf.c_2.a and
+        // a multiplier of 31. The two starting counts are plain ints and are folded in directly,
+        // the last one without a further multiply.
         int hash = this.songList.hashCode() * 31;
         int hash1 = cf.c_2.a(this.userList, hash, 31);
         int hash2 = cf.c_2.a(this.vehicleCount, hash1, 31);
         int hash3 = cf.c_2.a(this.vehicleList, hash2, 31);
         int hash4 = cf.c_2.a(this.privateChatConvo, hash3, 31);
         int hash5 = cf.c_2.a(this.priorityCount, hash4, 31);
-        return this.priorityList.hashCode() + hash5;
+        int hash6 = cf.c_2.a(this.priorityList, hash5, 31);
+        int hash7 = (hash6 + this.initialVehicleCount) * 31;
+        return hash7 + this.initialPriorityCount;
     }
 
     @Override
     public final String toString() {
         return "AudienceViewState(songList=" + songList + ", userList=" + userList + ", vehicleCount=" + vehicleCount
                 + ", vehicleList=" + vehicleList + ", privateChatConvo=" + privateChatConvo + ", priorityCount="
-                + priorityCount + ", priorityList=" + priorityList + ")";
+                + priorityCount + ", priorityList=" + priorityList + ", initialVehicleCount=" + initialVehicleCount
+                + ", initialPriorityCount=" + initialPriorityCount + ")";
     }
 }
